Every notification posted through this helper uses the same id, so each new one silently replaces whatever this helper posted before. Callers that want to show several notifications at once, or update one specific notification, have no way to do so. Callers need to be able to choose the id, while existing calls keep behaving as they do today.

Today notifyUser and notifyUserWithIntent build a notification for the platform level and then call getNotificationManager().notify(1, notification) on both the channel branch and the compat branch. The id is a hard-coded literal, and the header comment states that every post uses id 1. For example, notifyUser("A", "a") followed by notifyUser("B", "b") leaves only "B" in the shade, because the second post reuses id 1 and replaces the first. Apps that post several unrelated messages, such as a download finishing and a sync error, lose the earlier one.

I want to let the caller pass the id. The least disruptive way is to give each notify method a variant whose first parameter is an int id. The existing two- and three-argument signatures stay and delegate with 1, so current callers compile unchanged and keep replacing the same notification. I considered adding an id field to the helper with a setter. That makes the id hidden state on a ContextWrapper that may be shared, and a caller could forget to reset it. Passing the id per call is explicit. It also matches what NotificationManager.notify itself takes.

The id variants keep the branching exactly as it is: on O and later they still call createChannel first, then build with the channel builder, and below O they use the compat builders. Only the literal 1 becomes the id parameter, on all four notify calls. The header comment has to change, because its claim that every post uses id 1 would become false. It will say that 1 is the default and that posts replace earlier ones with the same id. No other part of the file refers to the id.

With the new lines, notifyUser("A", "a") followed by notifyUser(2, "B", "b") shows both notifications, under ids 1 and 2. notifyUser(2, "C", "c") then replaces "B" only. A test should check that the old signatures still post under id 1. It should also check that the same id passed to notifyUser and notifyUserWithIntent replaces the earlier post, while different ids coexist.

@@ -3,8 +3,8 @@
  * platform level. On Android O and later, notifyUser and notifyUserWithIntent first register a
  * high-importance channel and build a channel-bound Notification.Builder. Below O they use
  * NotificationCompat.Builder without a channel. The system NotificationManager is looked up once
- * and cached. Every post uses id 1, so a new notification from this helper replaces the one shown
- * before.
+ * and cached. Posts use id 1 unless the caller passes its own id, so a new notification from this
+ * helper replaces the one shown before with the same id.
  */
 package lib.frame.util;
 
@@ -98,33 +98,43 @@
 
 	public void notifyUser(String title, String text)
 	{
+		notifyUser(1, title, text);
+	}
+
+	public void notifyUser(int id, String title, String text)
+	{
 		Notification notification;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			createChannel();
 			notification = buildChannelNotification(title, text).build();
-			getNotificationManager().notify(1, notification);
+			getNotificationManager().notify(id, notification);
 		}
 		else
 		{
 			notification = buildCompatNotification(title, text).build();
-			getNotificationManager().notify(1, notification);
+			getNotificationManager().notify(id, notification);
 		}
 	}
 
 	public void notifyUserWithIntent(String title, String text, PendingIntent pi)
+	{
+		notifyUserWithIntent(1, title, text, pi);
+	}
+
+	public void notifyUserWithIntent(int id, String title, String text, PendingIntent pi)
 	{
 		Notification notification;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			createChannel();
 			notification = buildChannelNotificationWithIntent(title, text, pi).build();
-			getNotificationManager().notify(1, notification);
+			getNotificationManager().notify(id, notification);
 		}
 		else
 		{
 			notification = buildCompatNotificationWithIntent(title, text, pi).build();
-			getNotificationManager().notify(1, notification);
+			getNotificationManager().notify(id, notification);
 		}
 	}
 }
